The helpers can read the clipboard but cannot write to it. A browser often needs to copy a page address, a link or selected text, and each screen that wants this would have to get the clipboard service, build the clip and guard against failures itself. We want one guarded way to put plain text on the clipboard that reports whether it worked, plus a variant that confirms the copy with a short toast. The toast should not duplicate the system's own copy notice on newer Android versions. Empty or missing text should copy nothing.

Today the clipboard support in this class only reads. getClipboardText fetches the ClipboardManager through getSystemService, returns null when the service is missing, there is no primary clip, the clip has no items, or anything throws. Otherwise it coerces the first item to text. Nothing in the class puts text on the clipboard. The header comment lists only "read the clipboard", and the class javadoc just says "the clipboard".

The gap matters because copying is the more common operation in a browser. Copying a link, a page address or a search term is routine from menus and long-press actions. Without a shared helper, every such place has to repeat the service lookup and the cast, build a ClipData and decide for itself what to do when the write fails. The rest of this class exists to remove exactly that kind of repetition: toasts, dialogs and the reading side of the clipboard are already wrapped so callers never deal with null contexts or dead windows.

I want the write side to behave like the read side. That means a static method taking a Context and the text, returning false rather than throwing when anything goes wrong. It also needs the same no-op treatment of null input that showToast and showDialog give. Returning a boolean rather than void lets the caller decide whether to confirm the copy, and it keeps to the header's promise that guarded calls "answer null or false".

The clip is built with ClipData.newPlainText, which is on a class the file already imports, so no new import is needed. A clip needs a label. Most callers do not care about it, so I give the two-argument form a fixed private label, "text". The three-argument form takes a label for callers that want something more descriptive. If that label is null, the fixed one is used instead, so no caller can produce a clip with a missing label through this path.

On inputs: a null context or null text returns false at once. I also refuse empty text, meaning length zero. Copying nothing would wipe whatever the user had on the clipboard and give them nothing back, and that is worse than doing nothing. A missing service returns false, like in getClipboardText. The setPrimaryClip call sits inside a try block whose catch returns false. The system service can refuse a write, and a very large text can overflow the binder transaction. Either failure should leave the caller with a false result and the previous clip intact, not a crash from a menu tap.

The service lookup is now needed in two places, so I move it into a small private method. getClipboardText calls it instead of repeating the cast. Its behaviour does not change. With a null context the lookup still throws a NullPointerException inside getClipboardText's try block, and that still turns into null. The new copy methods check the context before the lookup, so they never reach it with null.

The confirming variant needs a different name from the label overload. Both would otherwise be (Context, CharSequence, CharSequence) and would not compile side by side. So it gets its own name and takes the text and the confirmation message. It copies through the two-argument form and, only if that returned true, shows the confirmation through showShortToast. showShortToast already ignores a null message, so a caller that passes null confirmation gets a plain copy. On a failed copy there is no toast, because confirming a copy that did not happen would mislead the user.

From API 33 the system shows its own visual confirmation whenever an app writes the clipboard. A second toast from the app on top of that is noise. So the toast is shown only when Build.VERSION.SDK_INT is below 33. This matches how the file already branches on raw API numbers like 19 and 21, and the return value is the same on every version. I considered leaving the toast decision entirely to callers. Building the version check into one place is the point of having the variant, though. Otherwise every caller would have to know about the system notice.

I keep the toast out of the label form on purpose. A caller that wants a custom label and a toast can call the label form and show the toast itself. Adding a fourth overload with both options would grow the API for a case nobody has yet.

Some examples make the behaviour concrete. Say a caller copies "hello world" with the two-argument form. Today there is no way to do that through this class. After the change the method returns true and the primary clip is a plain-text clip labelled "text". A following getClipboardText returns "hello world": for a text item, coerceToText hands back the text as it is, so the round trip is exact. Now say a caller copies "" through the confirming variant with the message "Copied". The empty check returns false before the service is touched. The clipboard keeps its old content and no toast appears, on any API level. On API 30, copying "hello world" the same way returns true and shows "Copied" as a short toast. On API 34 it returns true and shows no toast.

Nothing that callers do today changes. dpToPx, the toast and dialog helpers, cancelTask, isActivityOnTop, isUsagePermissionEnabled, setTransparentStatusBar and initWindow are untouched. getClipboardText returns what it returned before for every input. The new members are additions, and the only new field and method that are not public are private. I update the header comment to say the class reads and writes the clipboard, and the class javadoc to mention clipboard reads and writes. Both would otherwise undersell what the class does. The header's statement that guarded calls answer null or false stays true, because the new methods answer false.

There are a few edge cases I looked at. Text that is a Spanned, such as styled text from a TextView, is passed to newPlainText as it is. The clip item then holds that CharSequence, and coerceToText returns it unchanged, spans included. Passing the text along as given is what a caller copying a selection would expect. Whitespace-only text is not empty, so it is copied. Trimming would be a judgement about content that this class should not make. A label passed as an empty CharSequence is kept as given. Only a null label falls back to the fixed one.

A test should pin down several things: that empty and null text return false and leave an existing clip in place; that a normal copy returns true and reads back equal through getClipboardText; that a null label yields a clip whose description label is "text"; that the confirming variant returns false and shows nothing when the copy fails; and that it shows a toast below API 33 but not from 33 on, while returning true in both cases. A robolectric-style test with a shadow clipboard and a configurable SDK level would cover all of these without a device.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read display metrics and configuration from a context, guard toasts, dialogs
- * and task cancelling against null or dead windows, read the clipboard, query the top task and the
+ * and task cancelling against null or dead windows, read and write the clipboard, query the top task and the
  * usage-stats app op, and set up activity windows per API level. No state is kept: each method
  * works only from the context or activity it is given, and the guarded calls swallow their
  * exceptions and answer null or false.
@@ -29,9 +29,12 @@
 import java.util.List;
 
 /**
- * Screen sizes, dp conversion, toasts, dialogs, the clipboard and window set-up.
+ * Screen sizes, dp conversion, toasts, dialogs, clipboard reads and writes and window set-up.
  */
 public final class DisplayUtils {
+
+    /** Label given to clips written here when the caller supplies none. */
+    private static final String CLIP_LABEL = "text";
 
     private DisplayUtils() {
     }
@@ -142,9 +145,13 @@
         }
     }
 
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static CharSequence getClipboardText(Context context) {
         try {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = getClipboardManager(context);
             // A missing clipboard service, an empty clip or any exception gives null; only the
             // first item is read, coerced to text so URI and intent items also yield a string.
             if (cm == null || !cm.hasPrimaryClip()) {
@@ -158,6 +165,49 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Copies text to the clipboard under the default label; see the labelled form. */
+    public static boolean copyToClipboard(Context context, CharSequence text) {
+        return copyToClipboard(context, CLIP_LABEL, text);
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip under the given label, or the default label
+     * when it is null. Null or empty text, a null context, a missing clipboard service or any
+     * exception gives false and leaves the clipboard as it was.
+     */
+    public static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager cm = getClipboardManager(context);
+            if (cm == null) {
+                return false;
+            }
+            // A plain-text clip reads back unchanged through getClipboardText, whose coerceToText
+            // returns a text item's text as it is.
+            cm.setPrimaryClip(ClipData.newPlainText(label == null ? CLIP_LABEL : label, text));
+            return true;
+        } catch (Exception e) {
+            // the service refused the write, or the text was too large for the binder transaction
+            return false;
+        }
+    }
+
+    /**
+     * Copies text under the default label and, only when that succeeds, confirms it with a short
+     * toast. From API 33 the system shows its own notice on every clipboard write, so the toast is
+     * left out there; the result is the same on every version. A null confirmation shows nothing.
+     */
+    public static boolean copyToClipboardWithToast(Context context, CharSequence text,
+            CharSequence confirmation) {
+        boolean copied = copyToClipboard(context, text);
+        if (copied && Build.VERSION.SDK_INT < 33) {
+            showShortToast(context, confirmation);
+        }
+        return copied;
     }
 
     public static String toStringSafe(CharSequence text) {
